The success flag this importer writes to the "db_manager" preferences can be wrong. It only reflects whether the last insert worked. If the downloaded array holds an element that is not a JSON object partway through, the rows before it are still written and the import is still marked successful. If an earlier insert fails but the final one works, it is also marked successful. For all three reference tables, a malformed array should store nothing and be reported as failed. The flag should be true only when every element was stored.

Today each of the three parsers, inithospitals, initoperations and initherbe, walks the JSONArray and inserts each element as soon as it is read. It keeps only the result of the latest dbManager.insert in rowId. doInBackground then writes true under the url key when that value is above 0. So the stored flag says nothing about the rows before the last one. It also says nothing about elements the loop never reached.

Partial runs are possible. ar.getJSONObject(i) throws when an element is not an object. That exception is swallowed by the empty catch, and rowId still holds the id of the previous insert. Take the array [{"id":"1","name":"A"},"x"] for tb_operations. The first element is inserted and gets a positive id, say 1. The second throws, and initoperations returns 1. The preference is set to true even though half the payload was junk.

The other gap is failed inserts. dbManager.insert probably follows the SQLite convention of returning -1 on failure. With three valid elements where the second insert returns -1 and the third returns 5, the parser returns 5 and the flag is true. Only the last row counts.

My fix splits parsing from writing. Each parser first builds a List of ContentValues for the whole array. Nothing touches the table until the loop has finished. A parse error anywhere jumps to the catch before any insert, so rowId stays 0 and the table is untouched. After the loop, a shared private helper, insertRows, inserts every collected row into the named table. It returns the number stored, or 0 if any insert did not give a positive id. The three parsers assign that to rowId inside the try, right after the loop. Their catch blocks, trailing logs and return rowId can stay exactly as they are.

I considered wrapping the loop in a database transaction so a midway failure could roll back. That needs transaction calls on DBManager, and this class has only ever called insert on it. Parsing everything up front reaches the same all-or-nothing result for malformed input using only what is already in use here. For a failing insert, the helper keeps going through the remaining rows rather than stopping. That way the set of rows written when the JSON is valid is the same as today, and only the reported outcome changes.

Collecting rows changes how the ContentValues objects are handled. inithospitals currently reuses one instance and clears it after each insert, and initoperations also calls values.clear(). If a cleared object were added to the list, the stored row would be empty. So each element now gets its own ContentValues, and the clear calls go away. The comment describing the reuse goes with them. initherbe already creates a fresh instance per element and never clears, so it only needs the list and the final write.

The parsers are public and return long. Their meaning shifts from "last row id" to "rows stored, or 0". doInBackground only compares against 0, so its branches work unchanged, and callers in the service only construct the task and run it. An empty array still returns 0 and records false, as it does now. The comments that describe the old rule need rewording: the class javadoc's "the last insert returned a positive row id", the note that rowId keeps only the last result, and the closing note that earlier rows stay in the table after a parse error. The Chinese log messages stay as they are. The log that follows the loop now also follows the write.

Rerunning the task is one edge I am not solving here. When an insert fails but others succeed, those rows remain and the flag is false. A later retry would probably insert them again, unless the table's id column rejects duplicates, which still has to be checked. Cleaning that up needs a delete on DBManager, which is outside this change.

Under the new lines, the mixed array [{"id":"1","name":"A"},"x"] leaves tb_operations without new rows, initoperations returns 0, and the key is set to false. The three-element array with a failing second insert stores two rows and returns 0, so the flag is false as well. A clean array of three elements stores three rows and returns 3, and the flag is true.

A test should pin down several cases. Feeding each parser an array whose last element is a string should leave its table empty and return 0. A stub DBManager that returns -1 for one insert should make the parser return 0 while the other rows are still attempted. A hospital array of two objects should produce two distinct rows, which catches any regression where one ContentValues object is shared across elements.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -27,7 +29,7 @@
 /**
  * Downloads a JSON array from the URL given to execute() and inserts its rows into the table named
  * by names. It then records in the "db_manager" preferences, under the dictionary key (url), whether
- * the last insert returned a positive row id.
+ * every element parsed and every insert returned a positive row id.
  */
 public class MyAsytaskDBHelper extends AsyncTask<String, Void, Object> {
 
@@ -107,15 +109,32 @@
 		return null;
 	}
 	
+	/**
+	 * Inserts every parsed row into table and returns how many were stored, or 0 if any insert did
+	 * not return a positive row id, so a partial import is never reported as a success.
+	 */
+	private long insertRows(List<ContentValues> rows, String table){
+		long count=0;
+		boolean failed=false;
+		for (ContentValues values : rows) {
+			if (dbManager.insert( values, table)>0) {
+				count++;
+			}else{
+				failed=true;
+			}
+		}
+		return failed ? 0 : count;
+	}
 	public long inithospitals(String strs){
-		// rowId keeps only the last insert's result, so success is judged by the final row; an
-		// empty array, or an exception before the first insert, leaves 0.
+		// rowId becomes the number of rows stored once the whole array has parsed; an empty
+		// array, a parse error or any failed insert leaves 0.
 		long rowId=0;
 		try {
 			JSONArray ar=new JSONArray(strs);
-			ContentValues values=new ContentValues();
+			List<ContentValues> rows=new ArrayList<ContentValues>();
 			for (int i = 0; i < ar.length(); i++) {
 				JSONObject jsobj=ar.getJSONObject(i);
+				ContentValues values=new ContentValues();
 				values.put("id", jsobj.optString("id"));
 				values.put("name",jsobj.optString("name"));
 				values.put("short_name", jsobj.optString("short_name"));
@@ -134,17 +153,16 @@
 				if (obj==null) obj=new JSONObject();
 				values.put("data_dic_province_name", obj.optString("name"));
 				values.put("data_dic_province_pinyincode", obj.optString("pinyincode"));
-				rowId = dbManager.insert( values, "tb_hospitals");
-				// values is reused for every element; clearing it after each insert starts the
-				// next row from an empty set.
-				values.clear();
-			}
+				// Each element keeps its own values; nothing is written until the loop finishes.
+				rows.add(values);
+			}
+			rowId = insertRows(rows, "tb_hospitals");
 		} catch (Exception e) {
 			
 		}
 		
-		// Parse errors are swallowed, so a failure midway returns the id of the last row inserted
-		// before it, and earlier rows stay in the table.
+		// Parse errors are swallowed before any insert, so a malformed array stores no rows and
+		// returns 0.
 		return rowId;
 	}
 	public long initoperations(String strs){
@@ -155,6 +173,7 @@
 		try {
 			Log.i(TAG, json.toString());
 			JSONArray ar=new JSONArray(json);
+			List<ContentValues> rows=new ArrayList<ContentValues>();
 			for (int i = 0; i < ar.length(); i++) {
 				JSONObject obj=ar.getJSONObject(i);
 				ContentValues values=new ContentValues();
@@ -163,10 +182,10 @@
 				values.put("pinyincode", obj.optString("pinyincode"));
 				values.put("name", obj.optString("name"));
 				values.put("names", url);
-				rowId = dbManager.insert( values, "tb_operations");
-				values.clear();
-			}
-			// Reached only when every element parsed and the loop finished.
+				rows.add(values);
+			}
+			rowId = insertRows(rows, "tb_operations");
+			// Reached only when every element parsed and the rows were written.
 			Log.i(TAG, "插入成功");
 		} catch (Exception e) {
 			
@@ -180,6 +199,7 @@
 		try {
 			Log.i(TAG, json.toString());
 			JSONArray ar=new JSONArray(json);
+			List<ContentValues> rows=new ArrayList<ContentValues>();
 			for (int i = 0; i < ar.length(); i++) {
 				JSONObject obj=ar.getJSONObject(i);
 				ContentValues values=new ContentValues();
@@ -187,9 +207,11 @@
 				values.put("pinyincode", obj.optString("pinyincode"));
 				values.put("name", obj.optString("name"));
 				values.put("names", url);
-				// This parser stores elements in tb_blood, reading only id, pinyincode and name.
-				rowId = dbManager.insert( values, "tb_blood");
-			}
+				// This parser collects elements for tb_blood, reading only id, pinyincode and name.
+				rows.add(values);
+			}
+			// Rows are written only once every element has parsed.
+			rowId = insertRows(rows, "tb_blood");
 			
 			Log.i(TAG, "插入成功");
 		} catch (Exception e) {
